The alert vehicle list can only be loaded one way today. Every load shows the alert progress bar and hides it again when the answer arrives. That is right for the first load of the report screen. It is wrong for reloading a list that is already on screen, or for a screen that has its own loading indicator, because the spinner covers content the user is already looking at. Callers should be able to reload the list quietly, and to create a presenter that never touches the progress bar. Results and errors should still reach the view as they do now. Existing callers should behave exactly as before.

Today vehicleAPI starts by calling showAlertProgressBar whenever the view is not null. It then builds the OkHttp client and the Retrofit instance, and enqueues AlertReportVehicleList for the stored userid. The callback ends in exactly one of two private methods. onSuccess receives the non-empty list, and onError covers a null body, a null list, an empty list and a transport failure. Both methods call hideAlertProgressBar before the matching view callback. Showing and hiding the spinner is tied to every request, and nothing lets a caller say otherwise.

That is the gap. The activity creates the presenter with the view and an id, then calls vehicleAPI. A quiet reload after the list is already displayed would probably be a second vehicleAPI call, which puts the spinner over the list and takes it down again. A screen with its own indicator has the same problem. There is also a subtler one. onSuccess and onError hide the bar without knowing who showed it. A request that never showed the spinner still hides one, and that could cut short an indicator another request started.

I want two controls. One is a presenter-wide choice, made at construction, of whether vehicleAPI shows the progress bar. It covers screens that never want this presenter's spinner. The other is a per-call way to reload quietly. I will add a public refreshVehicleList method that never shows or hides the bar, whatever the presenter-wide choice is. Both public entry points delegate to one private loadVehicles method that takes the decision as a final boolean. The callback can then capture it and pass it on to onSuccess and onError.

I could also add a boolean parameter to vehicleAPI itself. Callers already use the no-argument vehicleAPI, and that must stay. A named refresh method is easier to read at a call site than a bare true or false. I keep vehicleAPI with its current signature. It now just calls loadVehicles with the stored showProgress.

For the constructor, the two-argument form stays and delegates to a new three-argument form with showProgress set to true. That keeps the activity's current call working as before: the spinner appears on vehicleAPI and is hidden before onAlertSuccess or onAlertError. The three-argument constructor stores the view, the user id and the flag. The javadoc on the original constructor still says the user id is the only request argument, which remains true because the flag never goes into the request. I add one sentence saying the bar is shown for vehicleAPI calls.

The key part is that the hide decision follows the request, not the presenter. If onSuccess and onError read the field showProgress, a quiet refresh on a presenter built with true would still hide a bar it never showed. So each request carries its own withProgress value through the anonymous callback. onResponse passes it on all three exits: the null body or null list, the non-empty list, and the empty list. onFailure passes it too. I change the private method signatures to take the flag. They are private, so nothing outside the class depends on them. Inside each method the null check on the view stays the outer guard, and the hide call moves under an if on the flag. The order stays the same: hide first, then deliver.

Two comments need mending. The header says vehicleAPI shows the progress bar and that onSuccess and onError each hide it. Both statements become conditional, and the header should mention the refresh method. The javadoc above onSuccess promises that results never appear under a spinner. That still holds when the request showed one. I extend it to say that a quiet request leaves the bar alone. The comment on onFailure, which says every failure ends in onError, stays true.

Here is an example with the two-argument constructor. vehicleAPI returns a body whose list has two entries. Under the present lines the view gets showAlertProgressBar, then hideAlertProgressBar, then onAlertSuccess with the two-entry list. Under the new lines the result is the same, because showProgress is true and that value goes through loadVehicles to onSuccess. Now the same presenter calls refreshVehicleList and the server returns an empty list. Today the only way to reload is vehicleAPI, which gives showAlertProgressBar, hideAlertProgressBar, onAlertError. With the new method the view gets only onAlertError. No show and no hide.

A third case is a presenter built with false, calling vehicleAPI while onFailure fires. Now the view gets only onAlertError. With a null view, every path still does nothing, because the null check wraps each view call just as before.

Some things stay as they are. The empty list is still reported through onError. The refresh method does not change that rule, because changing it would alter what the activity gets today. The client is still rebuilt for each call, with the same timeouts. Overlapping requests each deliver their own result, as two vehicleAPI calls already would. If a spinner request and a quiet refresh overlap, the spinner request still hides its own bar when it finishes, and the quiet one never touches the bar. The try and empty catch around enqueue stay as they are.

A test should use a fake AlertVehicleListView that records the order of calls, plus a stubbed response. With the two-argument constructor it checks show, hide, success for a non-empty list, and show, hide, error for an empty list, a null body and a failure. For refreshVehicleList on that same presenter it checks that only the success or error callback fires. For a presenter built with false it checks that vehicleAPI never calls show or hide on any of those paths.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of vehicles available for alert reports for one user and passes it to an
- * AlertVehicleListView. vehicleAPI shows the progress bar, builds a Retrofit client with
- * 120-second timeouts and enqueues AlertReportVehicleList. The callback then goes to onSuccess or
- * onError, and each hides the progress bar before notifying the view. Each view call is skipped
+ * AlertVehicleListView. vehicleAPI shows the progress bar unless the presenter was created with
+ * the progress bar turned off, and refreshVehicleList never shows it, so a list already on screen
+ * can be reloaded quietly. Both build a Retrofit client with 120-second timeouts and enqueue
+ * AlertReportVehicleList. The callback then goes to onSuccess or onError, and each hides the
+ * progress bar, if this request showed it, before notifying the view. Each view call is skipped
  * when the view is null.
  */
 package com.zalvelix.vtspranidhi.MVP;
@@ -25,18 +27,43 @@
 public class AlertVehicleListPresenter {
     AlertVehicleListView vAlertVehicleView;
     String userid;
+    boolean showProgress;
 
     /**
      * The user id is the only request argument. It is stored now and read when vehicleAPI runs.
+     * The progress bar is shown for vehicleAPI calls.
      */
     public AlertVehicleListPresenter(AlertVehicleListView vAlertVehicleView, String userid) {
+        this(vAlertVehicleView, userid, true);
+    }
+
+    /**
+     * Same as above, but showProgress decides whether vehicleAPI shows the progress bar. Pass
+     * false when the screen has its own loading indicator or loads in the background.
+     */
+    public AlertVehicleListPresenter(AlertVehicleListView vAlertVehicleView, String userid, boolean showProgress) {
         this.vAlertVehicleView=vAlertVehicleView;
         this.userid=userid;
+        this.showProgress=showProgress;
     }
 
     public void vehicleAPI()
     {
-        if (vAlertVehicleView!=null)
+        loadVehicles(showProgress);
+    }
+
+    /**
+     * Reloads the list without showing or hiding the progress bar. The result still reaches
+     * onAlertSuccess or onAlertError as for vehicleAPI.
+     */
+    public void refreshVehicleList()
+    {
+        loadVehicles(false);
+    }
+
+    private void loadVehicles(final boolean withProgress)
+    {
+        if (withProgress && vAlertVehicleView!=null)
         {
             vAlertVehicleView.showAlertProgressBar();
         }
@@ -64,7 +91,7 @@
                 public void onResponse(retrofit2.Call<AlertVehicleData> call, retrofit2.Response<AlertVehicleData> response) {
                     // A null body or null list is treated the same as a failed request.
                     if (response.body() == null || response.body().getAlertVehicleData() == null) {
-                        onError();
+                        onError(withProgress);
                         return;
                     }
                     Log.e("onResponse",response.body().getAlertVehicleData().toString());
@@ -72,10 +99,10 @@
                     // No success flag is checked here. A non-empty list is enough for success, and
                     // an empty one is reported as an error.
                     if(!obj.isEmpty()){
-                        onSuccess(obj);
+                        onSuccess(obj, withProgress);
                     }
                     else{
-                        onError();
+                        onError(withProgress);
                     }
                 }
 
@@ -84,7 +111,7 @@
                     // Transport or parse failures also end in onError, so the view sees one error
                     // path.
                     Log.e("onFailure",t.toString());
-                    onError();
+                    onError(withProgress);
                 }
             });
         }catch (Exception e){}
@@ -92,18 +119,23 @@
 
     /**
      * Hiding the progress bar comes before delivery, so the view never shows results under a
-     * spinner.
+     * spinner. The bar is only hidden when this request showed it, so a quiet refresh leaves
+     * an indicator started elsewhere alone.
      */
-    private void onSuccess(ArrayList<AlertVehicleList> obj) {
+    private void onSuccess(ArrayList<AlertVehicleList> obj, boolean withProgress) {
         if (vAlertVehicleView!=null) {
-            vAlertVehicleView.hideAlertProgressBar();
+            if (withProgress) {
+                vAlertVehicleView.hideAlertProgressBar();
+            }
             vAlertVehicleView.onAlertSuccess(obj);
         }
     }
 
-    private void onError() {
+    private void onError(boolean withProgress) {
         if (vAlertVehicleView!=null) {
-            vAlertVehicleView.hideAlertProgressBar();
+            if (withProgress) {
+                vAlertVehicleView.hideAlertProgressBar();
+            }
             vAlertVehicleView.onAlertError();
         }
     }
